The optional update dialog comes back on the next day the app is opened, even when the user has just closed it and the server still offers the same version. Someone who does not want that version yet has to dismiss it daily. Once a version has been offered and not accepted, please leave the user alone about it for three days. A different version should still be offered straight away, and someone who accepts but does not finish updating should be asked as often as today. Forced updates, and updates the server flags to be shown regardless, must not be held back.

When an update result arrives, the present code shows a dialog if `version.versionCode > installedVersionCode` or if `version.updateFlag == 1`. With `updateType` 0 it goes straight to `showNewVersionDialog`, and any other value goes to the forced dialog. Nothing in that decision asks whether the user has already turned this version down.

The only brake is `version_check_time`. `showNewVersionDialog` stores the current time there, and the session setup calls `mainViewModel.requestUpdate()` only when that time is not today. This limits the dialog to roughly once a day, but the stored value says when the user was asked and not what was offered. On the next calendar day the same version therefore looks like news again.

Take a server version of 120 against an installed 118, with `updateType` 0 and `updateFlag` 0, offered on Monday at 10:00 and closed. On Tuesday at 09:00 the stored time is not today, so the request goes out, 120 is greater than 118, and the same dialog appears. With the new check, the stored code 120 matches and only 23 hours have passed, so nothing is shown. On Thursday at 11:00, 73 hours have passed, which is more than the three days, and the dialog appears again.

The tempting shortcut is to stretch the `isToday` condition to three days, since it already guards the request. That would be wrong, because the request is also how the app learns about a forced update or a newer version. If 121 came out on Tuesday with `updateType` 1, the user would not hear of it until Thursday. So I leave the request condition as it is and put the decision where the result is handled, when the version, its type and its flag are all known.

For the decision I need one more stored value, the `versionCode` that was offered. The time can be reused, because `version_check_time` is written exactly when the dismissable dialog is shown, which is also the moment the three days should start. Its key and meaning stay the same, so values on existing installs remain valid. An install that has a time but no offered code reads 0 for the code, which does not match a real version such as 120, so its first offer after the upgrade is shown as usual. The time key is now needed in three places, so I give it a constant next to the new one.

A held-back offer must not write the time. If it did, each quiet day would restart the interval, and a user who opens the app daily would never see the offer again. Because the time is left alone, the server is also asked at each session setup during those days, which is what lets a forced update through. The cost is that several setups on one quiet day can each make a request, where today the first shown dialog stops the later ones. I accept that for an occasional version check.

Accepting is different from closing. The positive button calls `appUpdateHandler.checkForUpdate`, and the user may still abandon the update after that. Someone who has said yes should not wait three days for another chance, so accepting removes the stored code, and the next result on a later day offers the version again, just as it does now. I do this before starting the update flow, so the record is already gone whatever that flow does. The code is written right after `dialog.show`, and the button can only be pressed later, so the two writes cannot land in the wrong order.

`updateFlag` 1 already means that the server wants the dialog even when its version is not newer, so it has to win over the quiet period. I check it first, inside the `updateType` 0 branch. The forced branch does not consult the stored offer at all. The comment about a failed package lookup also needs mending: it says that any positive server code shows a dialog, whereas now such a code only counts as newer.

The device clock needs some care. If it was ahead when the dialog was shown and is then corrected, the stored time lies in the future and the elapsed time is negative. A plain "less than three days" comparison would then keep the offer quiet until the clock catches up, possibly for months. I therefore require the elapsed time to be at least 0 and below the interval, and an impossible time simply allows the offer.

A test should pin down that version 120 stays quiet at 23 hours, returns at exactly 72 hours, and is shown when the stored time is in the future. It should also check that 121 appears at once after 120 was closed, that 120 with `updateFlag` 1 or a non-zero `updateType` always appears, and that accepting clears the stored code. Conversions matter little here: the code is stored as a `Long` and compared as one, so it works whichever integer type `versionCode` has.

@@ -503,7 +503,7 @@
                                 val version = resource.data
                                 if (version != null) {
                                     // If the package lookup fails, the installed code counts as 0,
-                                    // so any positive server versionCode shows a dialog.
+                                    // so any positive server versionCode counts as newer.
                                     val installedVersionCode = try {
                                         packageManager.getPackageInfo(
                                             packageName,
@@ -516,12 +516,15 @@
                                     // updateFlag == 1 shows the dialog even when the server version
                                     // is not newer.
                                     if (version.versionCode > installedVersionCode || version.updateFlag == 1) {
-                                        // updateType 0 gives the dismissable dialog, and any other
-                                        // value gives the forced one. For example, server code 120
-                                        // against installed 118 with updateType 1 shows the forced
-                                        // dialog.
+                                        // updateType 0 gives the dismissable dialog, unless this
+                                        // version was offered too recently and the server does not
+                                        // insist with updateFlag 1. Any other value always gives
+                                        // the forced dialog. For example, server code 120 against
+                                        // installed 118 with updateType 1 shows the forced dialog.
                                         if (version.updateType == 0) {
-                                            showNewVersionDialog(version)
+                                            if (version.updateFlag == 1 || !isOfferPostponed(version)) {
+                                                showNewVersionDialog(version)
+                                            }
                                         } else {
                                             showNewVersionForcedDialog(version)
                                         }
@@ -537,9 +540,10 @@
                         .subscribe()
                 )
                 val preferences = g.c
-                val updateTime = preferences.getLong("version_check_time", 0L)
+                val updateTime = preferences.getLong(KEY_VERSION_CHECK_TIME, 0L)
                 // The server is asked again only when the stored check time is not today. Only the
-                // dismissable dialog writes that time.
+                // dismissable dialog writes that time. A postponed offer leaves it alone, so the
+                // server is still asked and can still demand a forced update.
                 if (!AppUtils.isToday(updateTime)) {
                     mainViewModel.requestUpdate()
                 }
@@ -645,6 +649,22 @@
         }
     }
 
+    /**
+     * True while the dismissable offer of this version is put off: the same versionCode was offered
+     * less than OFFER_INTERVAL_MILLIS ago and was not accepted. A stored time in the future, left
+     * by a clock that was set back, does not put the offer off.
+     */
+    private fun isOfferPostponed(version: AppVersionNewInfo): Boolean {
+        val preferences = g.c
+        val offeredCode = preferences.getLong(KEY_OFFERED_VERSION_CODE, 0L)
+        if (offeredCode != version.versionCode.toLong()) {
+            return false
+        }
+        val offeredTime = preferences.getLong(KEY_VERSION_CHECK_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - offeredTime
+        return elapsed in 0L until OFFER_INTERVAL_MILLIS
+    }
+
     private fun showNewVersionDialog(version: AppVersionNewInfo) {
         val title = getString(R.string.discover_new_version)
         val desc = getString(R.string.version_dia_desc)
@@ -654,17 +674,20 @@
             getString(R.string.version_dia_negative),
             getString(R.string.version_dia_positive)
         )
+        val preferences = g.c
         // Accepting starts the update flow with the server's updateType, and the negative button
-        // only closes the dialog.
+        // only closes the dialog. An accepted offer is forgotten, so it is not postponed if the
+        // update is never finished.
         dialog.onPositive = {
+            preferences.edit().remove(KEY_OFFERED_VERSION_CODE).apply()
             appUpdateHandler.checkForUpdate(version.updateType)
         }
         dialog.show(supportFragmentManager, null)
         // Recording now makes the next session setup on the same day skip the server version
-        // request.
-        val preferences = g.c
+        // request. The time and the code together let isOfferPostponed hold back the same version.
         val editor = preferences.edit()
-        editor.putLong("version_check_time", System.currentTimeMillis())
+        editor.putLong(KEY_VERSION_CHECK_TIME, System.currentTimeMillis())
+        editor.putLong(KEY_OFFERED_VERSION_CODE, version.versionCode.toLong())
         editor.apply()
     }
 
@@ -715,6 +738,21 @@
         private const val STATE_SHOULD_SHOW_SPLASH = "should_show_splash"
 
         /**
+         * Preference key for the time the dismissable update dialog was last shown.
+         */
+        private const val KEY_VERSION_CHECK_TIME = "version_check_time"
+
+        /**
+         * Preference key for the versionCode that dialog offered. Accepting the offer removes it.
+         */
+        private const val KEY_OFFERED_VERSION_CODE = "version_offered_code"
+
+        /**
+         * How long a version that was offered and not accepted is not offered again: three days.
+         */
+        private const val OFFER_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
          * Closes every screen and opens the main screen again in a new task, so all screens are
          * built again with the current configuration.
          */
